The 我的 tab test checks less than its own comments promise. It says opening the feedback entry clears that entry's dot "unlike the other four", but only the feedback dot is ever checked. It also never confirms the feedback dot was still showing just before that entry was opened. So a screen that hides the wrong dot, or clears the feedback dot too early, goes unnoticed.

The test should pin down two things: all five dots still show before the feedback entry is opened, and only the feedback dot disappears afterwards. A failure should say which dot was wrong.

Today the first half of the test waits until `dots(home, View.VISIBLE)` holds, which means all five dots are visible. It then opens six entries through `opens`, each of which checks only the started screen and its "name" extra. At the end it asserts once that `R.id.fankui_point` is `View.GONE`. Nothing between the first wait and that final assertion looks at a dot again.

That leaves two holes. First, the comment says the other four dots survive being opened, but no line checks them. If opening the feedback entry also hid, say, `yuyue_point`, the test would still pass. Second, the `GONE` check cannot tell who cleared the feedback dot. Opening `MessageActivity`, or any of the first four entries, might already hide `fankui_point`. The final check would then pass without the feedback entry doing anything.

To close the second hole, I check every dot in `DOTS` right after the fourth entry is opened and before `bottom_content_five` is clicked. All five must still be `View.VISIBLE` at that point. This also covers the message screen and the first four entries: none of them may hide any dot, including their own, which matches the header's claim that the dots show and only the feedback one clears.

To close the first hole, after the feedback entry is opened I check the four non-feedback dots for `View.VISIBLE`, then keep the existing `View.GONE` check for `fankui_point`. The four kept dots get their own constant next to `DOTS`, in the same order, so the test names the set the comment talks about. I could have reused `dots()` with a subset, but `dots()` only returns a boolean. An `assertTrue` on it would fail without saying which dot was wrong, and `dots()` still serves the `waitFor` calls.

So I add a small helper that asserts one dot's visibility. Its failure message is the dot's resource entry name, read through `getResources().getResourceEntryName`. The existing feedback check goes through the same helper: it asserts the same visibility, only with a name attached. These new checks run right after a click and do not wait, because the server answer has already arrived by then. The first `waitFor` saw all five dots visible, and a click on an entry only starts a screen in Robolectric's shadow, so a later change would come from the click itself.

Two examples. Suppose opening the feedback entry also hides the 服务预约 dot. Today the only check after that click is `fankui_point` being `GONE` (8), which holds, so the test passes. With the new checks, the loop over the kept dots reaches `yuyue_point`, expects 0 (`View.VISIBLE`) and gets 8, and the failure reads "yuyue_point expected:<0> but was:<8>". Now suppose opening `MessageActivity` clears the feedback dot early. Today the final `GONE` check passes. With the new check before `bottom_content_five`, the test fails at `fankui_point` with expected 0, was 8.

The user-switch half at the end is untouched. It still waits for every dot to be `GONE` and for the `messageno` icon. No check is removed or loosened: the original `fankui_point` assertion stays, now with a message. The header comment and the comment above the feedback check both say the other four dots still show, so they match the new assertions. The new helper uses only `assertEquals(String, long, long)` from the already imported JUnit `Assert` and standard Android resource lookup, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the 我的 tab of the home screen with the logged-in user. The five waiting dots show and the
  * message icon is the unread one. Each entry must start its own screen, and only two of them pass
- * a "name" extra. After the feedback entry is opened, its dot is gone. Then the stored user id is
+ * a "name" extra. Every dot still shows until the feedback entry is opened. After that its dot is
+ * gone and the other four still show. Then the stored user id is
  * switched to a user with nothing waiting. Leaving the tab and coming back must hide every dot and
  * show the plain message icon.
  */
@@ -34,6 +35,11 @@
      */
     private static final int[] DOTS = {R.id.baoming_point, R.id.fabu_point, R.id.shenqing_point, R.id.yuyue_point, R.id.fankui_point};
 
+    /**
+     * The dots that must keep showing after their entries are opened: all but the feedback dot.
+     */
+    private static final int[] KEPT_DOTS = {R.id.baoming_point, R.id.fabu_point, R.id.shenqing_point, R.id.yuyue_point};
+
     @Test
     public void dotsAndMessageIconFollowTheServerAndEntriesOpenTheirScreens() {
         logIn();
@@ -51,10 +57,18 @@
         opens(home, R.id.bottom_content_two, MyFaBuActivity.class, null);
         opens(home, R.id.bottom_content_three, ShouLiCenterActivity.class, "受理中心");
         opens(home, R.id.bottom_content_four, MyYuYueActivity.class, "服务预约");
+        // The screens opened so far leave every dot showing, the feedback dot included, so the
+        // check below sees the feedback entry itself clear it.
+        for (int dot : DOTS) {
+            assertDot(home, dot, View.VISIBLE);
+        }
         opens(home, R.id.bottom_content_five, MyBackActivity.class, null);
         // Opening the feedback entry (bottom_content_five) is expected to clear its dot, unlike
-        // the other four.
-        assertEquals(View.GONE, home.findViewById(R.id.fankui_point).getVisibility());
+        // the other four, which still show.
+        for (int dot : KEPT_DOTS) {
+            assertDot(home, dot, View.VISIBLE);
+        }
+        assertDot(home, R.id.fankui_point, View.GONE);
 
         // A user with nothing waiting and no unread message: no dot, the plain message icon.
         Tools.setSharedPreferencesStrings("SharePreferenceUserid", "900009", context);
@@ -78,6 +92,14 @@
         return true;
     }
 
+    /**
+     * Asserts that the dot has the given visibility. The failure message names the dot by its
+     * resource entry name.
+     */
+    private static void assertDot(HomeActivity home, int dot, int visibility) {
+        assertEquals(home.getResources().getResourceEntryName(dot), visibility, home.findViewById(dot).getVisibility());
+    }
+
     private static int messageIcon(HomeActivity home) {
         // The shadow reports the resource id the drawable was loaded from, which can be compared
         // with R.mipmap ids.
